Demon bite charms lock onto targets they have no business attacking. Any living thing near the owner qualifies: armor stands, spectators, players in creative mode, and the owner's own tamed animals. Targets behind walls qualify too. Because the charm has no physics, it flies through the wall and bites anyway.

Several charms from one cast also all dive on the single nearest enemy instead of spreading across a group.

Charms should only pick real combatants. They should acquire and bite only what they or their owner can actually see, drop a target that has stayed out of sight for a while, and spread out when several enemies are available.

Today resolveTarget keeps a stored target as long as it is alive, is not the owner, is not allied, and stays within 28 blocks of the owner. Failing that, it collects every LivingEntity in a box around the owner that passes the same alive/owner/ally test, and takes the one nearest to the charm. resolvePinnedTarget repeats that exact test for the pin. Nothing else filters candidates. An armor stand, a spectator, a creative-mode player or the owner's tamed wolf therefore counts as an enemy, unless scoreboard teams happen to make them allied. None of these checks asks whether a wall stands between the charm and the target.

Walls matter more here than for an ordinary mob, because the constructor sets noPhysics and every move is a direct setPos. In the free-chase branch of tick, the bite fires whenever the distance to the target's core is at most 4.6225 (2.15 squared) and the cooldown is spent. The charm simply moves through the wall, and once it is within that radius the bite lands.

Here is a concrete case under the present lines. A zombie stands 5 blocks from the charm behind a stone wall, and a skeleton stands 8 blocks away in the open. The nearest-by-distance rule picks the zombie. The charm tunnels through the stone and bites it every 14 ticks while the visible skeleton is ignored. An armor stand 3 blocks from the owner is picked just the same and bitten on the same cooldown.

I want one eligibility rule shared by stored targets, pins and acquisition. It keeps the current test: alive, not the owner, not allied, within 28 blocks of the owner. On top of that it rejects armor stands, spectators (Entity.isSpectator), players in creative mode, and any OwnableEntity whose owner UUID is the charm owner's. Tamed animals and horses implement OwnableEntity, so one check covers all owned creatures. The 28-block limit moves into a constant, since it is now read in one place instead of two.

Sight is a separate concern from eligibility. A pinned target is held by the runtime on purpose, so I leave pins free of any sight requirement; only eligibility can release them. For free chasing, a target is seen when a block ray from either the charm's position or the owner's eyes reaches the target's eyes or its middle. The ray uses ClipContext.Block.COLLIDER and ignores fluids. Probing from the owner as well is deliberate. A charm with no physics may have drifted into a block, and a ray starting inside a solid block hits at once. Without the owner's viewpoint such a charm would be blind until it drifted back out.

A stored target that falls out of sight should not be dropped on the first tick, or charms would flicker between targets whenever an enemy steps behind a pillar. I add an unsaved counter, lostSightTicks. It resets to zero whenever the target is seen and counts up otherwise. Once it passes 30 ticks (LOST_SIGHT_LIMIT) the target is released and the charm acquires a new one. During the grace period the charm keeps chasing, which may bring it around the obstacle. But the free-chase bite now also requires lostSightTicks to be zero, so a charm can no longer bite through a wall. The counter is transient like hasSmoothedYaw and is not written to NBT. The stored format stays the same, and shouldBeSaved already keeps charms out of chunk saves.

The counter needs resets wherever the chase target is replaced from outside or by the pin: setSpawnGameTime, setPreferredTarget, setPinnedTarget, and tickPinnedTarget, which rewrites targetUUID every pinned tick. After a pin ends the charm starts its chase with a clean count. DemonBiteShotEntity and DemonBiteRuntime call setPreferredTarget and setPinnedTarget with the same signatures they use today, so those callers compile and behave as before. The one difference is that a pin or preferred target that is now ineligible, such as a creative player, is released on the next tick.

For spreading, I considered per-owner bookkeeping in the runtime. But the charm can already read its siblings' target fields, since they are the same class. During acquisition I gather the owner's other live, non-head charms in the search box inflated by 8 blocks. For each, I count the UUID it claims: its pin if it has one, otherwise its chase target. Each candidate is then ranked by its plain distance to the charm plus 2.5 blocks per sibling claim. I use plain distance rather than squared distance so the penalty means the same thing near and far. With no claims, the ordering is identical to today's nearest-first rule, because the square root is monotonic.

An example of the ranking: zombies stand at 4 and 5 blocks, and one sibling already chases the nearer one. The scores are 4 + 2.5 = 6.5 against 5, so this charm takes the second zombie. Under the present lines it would also take the nearer one.

Visibility is checked lazily. The candidates are sorted by score, filtered by sight, and the first survivor is taken. So with an open field the raycasts stop at the best candidate instead of running for every entity in the box. In the earlier wall example, the zombie fails all four rays and is skipped, and the skeleton at 8 blocks is acquired. The armor stand never reaches ranking at all.

The search box stays exactly as it is, inflated 17 horizontally and 8 vertically around the owner. Its corners lie within about 25.3 blocks of the owner, so the 28-block limit in the shared rule rejects nothing there that was accepted before. I also correct the doc comment, which called the box "17 wide" when it reaches 17 blocks out on each side.

Head mode is untouched, because tick returns into tickHeadManifest before any targeting runs. Idle following is untouched too. The pinned branch still holds, slows and bites its target regardless of sight; only the eligibility rule can now release a pin, for example when the pinned player switches to spectator.

Tests should pin down the following. Armor stands, spectators, creative players and the owner's tamed animals are never acquired and release an existing pin or chase. A target behind a solid wall is not acquired and is not bitten even within 2.15 blocks. A visible target that steps out of sight is kept for 30 ticks and dropped on the 31st. Two charms facing two comparable enemies split between them. A stored target regained within the grace period resets the counter.

I also update the header comment, the targetUUID field comment and the tick bite comment so they describe acquisition and sight rather than plain nearest-target selection.

@@ -3,15 +3,19 @@
  * bites them on a cooldown. A second mode, head manifest, sits the charm above the owner's head
  * for a set number of ticks. Each server tick looks up the owner by UUID and discards the charm
  * when the owner is gone or dead. It then branches in priority order: head mode, pinned target,
- * current or nearest target, and otherwise idle following with spacing from the owner's other
- * charms. Bite ticks and the head-mode flag are synced data that clients can read. The charm dies
+ * current or newly acquired target, and otherwise idle following with spacing from the owner's
+ * other charms. Only real combatants qualify as targets, free chasing requires the target to be
+ * seen by the charm or its owner, and sibling charms spread across several enemies. Bite ticks
+ * and the head-mode flag are synced data that clients can read. The charm dies
  * to a single qualifying hit, which is reported to DemonBiteRuntime.
  */
 package net.mcreator.kagurabachicraft.entity.sorcery;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,9 +53,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DemonBiteCharmEntity extends Entity implements InteractionIntentProvider {
@@ -65,6 +73,20 @@
 	private static final String HEAD_MANIFEST_TAG = "head_manifest";
 	private static final String HEAD_MANIFEST_TICKS_TAG = "head_manifest_ticks";
 	/**
+	 * Stored targets and pins are dropped once they are farther than 28 blocks from the owner.
+	 */
+	private static final double MAX_TARGET_RANGE_SQR = 28.0 * 28.0;
+	/**
+	 * Ticks a chased target may stay out of sight of both the charm and its owner before the charm
+	 * gives it up.
+	 */
+	private static final int LOST_SIGHT_LIMIT = 30;
+	/**
+	 * Extra effective distance, in blocks, added to a candidate for each other charm of the same
+	 * owner already chasing or pinning it, so several charms spread across a group.
+	 */
+	private static final double CLAIM_DISTANCE_PENALTY = 2.5;
+	/**
 	 * Bite countdown: set to 6 on each bite and lowered by one per server tick until it reaches 0.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_BITE_TICKS = SynchedEntityData.defineId(DemonBiteCharmEntity.class, EntityDataSerializers.INT);
@@ -81,7 +103,8 @@
 	@Nullable
 	private UUID ownerUUID;
 	/**
-	 * Current chase target; cleared or replaced whenever the stored entity stops qualifying.
+	 * Current chase target; cleared or replaced whenever the stored entity stops qualifying or has
+	 * stayed out of sight for more than LOST_SIGHT_LIMIT ticks.
 	 */
 	@Nullable
 	private UUID targetUUID;
@@ -116,6 +139,11 @@
 	 */
 	private Vec3 idleOffset = Vec3.ZERO;
 	private int idleOffsetRetargetTicks;
+	/**
+	 * Consecutive ticks the chase target has been out of sight; zero while it is seen. Bites in
+	 * free chasing only fire at zero. Not saved, like the other per-life motion state.
+	 */
+	private int lostSightTicks;
 
 	public DemonBiteCharmEntity(EntityType<? extends DemonBiteCharmEntity> type, Level level) {
 		super(type, level);
@@ -148,6 +176,7 @@
 		this.smoothedYaw = 0.0f;
 		this.idleOffset = Vec3.ZERO;
 		this.idleOffsetRetargetTicks = 0;
+		this.lostSightTicks = 0;
 		this.entityData.set(DATA_HEAD_MANIFEST, false);
 		this.entityData.set(DATA_BITE_TICKS, 0);
 	}
@@ -166,15 +195,18 @@
 
 	public void setPreferredTarget(@Nullable LivingEntity target) {
 		this.targetUUID = target == null ? null : target.getUUID();
+		this.lostSightTicks = 0;
 	}
 
 	/**
 	 * Pinning also makes the pinned entity the chase target and caps the cooldown at 4, so a bite
-	 * can land within four ticks. A null argument clears both UUIDs.
+	 * can land within four ticks. A null argument clears both UUIDs. A pin that does not qualify
+	 * as a target is released on the next tick.
 	 */
 	public void setPinnedTarget(@Nullable LivingEntity target) {
 		this.pinnedTargetUUID = target == null ? null : target.getUUID();
 		this.targetUUID = this.pinnedTargetUUID;
+		this.lostSightTicks = 0;
 		this.attackCooldown = Math.min(this.attackCooldown, 4);
 	}
 
@@ -342,7 +374,8 @@
 			// Aims at 55% of the target's height. Within 2 blocks (4.0 = 2²) the charm circles at
 			// speed 0.44; farther out it closes in at 0.58. The bite range of 4.6225 = 2.15² lets
 			// a bite fire just before the charm starts circling. Distance is measured before this
-			// tick's move.
+			// tick's move. A bite also needs the target in sight this tick, so a charm that has
+			// passed through a wall cannot bite what nobody can see.
 			Vec3 targetCore = target.position().add(0.0, (double) target.getBbHeight() * 0.55, 0.0);
 			double distanceToCoreSqr = this.position().distanceToSqr(targetCore);
 			if (distanceToCoreSqr <= 4.0) {
@@ -350,7 +383,7 @@
 			} else {
 				this.moveTowards(targetCore, 0.58);
 			}
-			if (distanceToCoreSqr <= 4.6225 && this.attackCooldown <= 0)
+			if (distanceToCoreSqr <= 4.6225 && this.attackCooldown <= 0 && this.lostSightTicks == 0)
 				this.performAttack(serverLevel, owner, target);
 			// Facing follows the velocity that moveTowards or the bite recoil just produced.
 			facingVector = this.getDeltaMovement();
@@ -450,6 +483,8 @@
 	 */
 	private Vec3 tickPinnedTarget(ServerLevel level, ServerPlayer owner, LivingEntity target) {
 		this.targetUUID = target.getUUID();
+		// Pins hold regardless of sight; the chase that follows a released pin starts fresh.
+		this.lostSightTicks = 0;
 		Vec3 targetCore = target.position().add(0.0, (double) target.getBbHeight() * 0.58, 0.0);
 		double distanceToCoreSqr = this.position().distanceToSqr(targetCore);
 		if (distanceToCoreSqr <= 3.61) {
@@ -547,35 +582,114 @@
 	}
 
 	/**
-	 * A stored target is kept while it is alive, is not the owner, is not allied, and is within 28
-	 * blocks of the owner. Otherwise the charm takes the living enemy nearest to itself inside a
-	 * box 17 wide and 8 tall around the owner, and it stores the result, which may be null.
+	 * A stored target is kept while it passes isEligibleTarget. While neither the charm nor the
+	 * owner can see it, lostSightTicks counts up, and past LOST_SIGHT_LIMIT the target is dropped.
+	 * Otherwise the charm acquires a new target inside a box reaching 17 blocks out horizontally
+	 * and 8 vertically around the owner, and it stores the result, which may be null.
 	 */
 	@Nullable
 	private LivingEntity resolveTarget(ServerLevel level, ServerPlayer owner) {
 		if (this.targetUUID != null) {
 			Entity existing = level.getEntity(this.targetUUID);
-			if (existing instanceof LivingEntity living && living.isAlive() && living != owner && !owner.isAlliedTo(living) && living.distanceToSqr(owner) <= 28.0 * 28.0)
-				return living;
+			if (existing instanceof LivingEntity living && this.isEligibleTarget(living, owner)) {
+				if (this.canSee(level, owner, living)) {
+					this.lostSightTicks = 0;
+					return living;
+				}
+				if (++this.lostSightTicks <= LOST_SIGHT_LIMIT)
+					return living;
+			}
 			this.targetUUID = null;
-		}
+			this.lostSightTicks = 0;
+		}
+		LivingEntity acquired = this.acquireTarget(level, owner);
+		this.targetUUID = acquired == null ? null : acquired.getUUID();
+		return acquired;
+	}
+
+	/**
+	 * Ranks eligible enemies by their distance to the charm plus CLAIM_DISTANCE_PENALTY for every
+	 * sibling charm already claiming them, then takes the best one that can be seen. With no
+	 * claims this is plain nearest-first order. Sight is only tested in rank order, so raycasts
+	 * stop at the first visible candidate.
+	 */
+	@Nullable
+	private LivingEntity acquireTarget(ServerLevel level, ServerPlayer owner) {
 		AABB search = new AABB(owner.position(), owner.position()).inflate(17.0, 8.0, 17.0);
-		List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, search, enemy -> enemy.isAlive() && enemy != owner && !owner.isAlliedTo(enemy));
-		LivingEntity nearest = enemies.stream().min(Comparator.comparingDouble(enemy -> enemy.distanceToSqr(this.position()))).orElse(null);
-		this.targetUUID = nearest == null ? null : nearest.getUUID();
-		return nearest;
-	}
-
-	/**
-	 * Uses the same validity test as resolveTarget, but clears only the pin, so targetUUID can
-	 * still hold the entity for normal chasing.
+		List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, search, enemy -> this.isEligibleTarget(enemy, owner));
+		if (enemies.isEmpty())
+			return null;
+		Map<UUID, Integer> claims = this.countSiblingClaims(level, owner, search);
+		return enemies.stream()
+				.sorted(Comparator.comparingDouble(enemy -> Math.sqrt(enemy.distanceToSqr(this.position())) + claims.getOrDefault(enemy.getUUID(), 0) * CLAIM_DISTANCE_PENALTY))
+				.filter(enemy -> this.canSee(level, owner, enemy))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Counts, per entity UUID, how many of this owner's other live, non-head charms near the search
+	 * box claim it, taking a sibling's pin before its chase target.
+	 */
+	private Map<UUID, Integer> countSiblingClaims(ServerLevel level, ServerPlayer owner, AABB search) {
+		Map<UUID, Integer> claims = new HashMap<>();
+		List<DemonBiteCharmEntity> siblings = level.getEntitiesOfClass(DemonBiteCharmEntity.class, search.inflate(8.0),
+				candidate -> candidate != this && owner.getUUID().equals(candidate.getOwnerUUID()) && !candidate.isRemoved() && candidate.isAlive() && !candidate.isHeadManifest());
+		for (DemonBiteCharmEntity sibling : siblings) {
+			UUID claimed = sibling.pinnedTargetUUID != null ? sibling.pinnedTargetUUID : sibling.targetUUID;
+			if (claimed != null)
+				claims.merge(claimed, 1, Integer::sum);
+		}
+		return claims;
+	}
+
+	/**
+	 * Shared rule for chase targets, pins and acquisition: alive, not the owner, not allied, within
+	 * 28 blocks of the owner, and a real combatant. Armor stands, spectators, creative players and
+	 * creatures owned by the charm's owner never qualify.
+	 */
+	private boolean isEligibleTarget(LivingEntity living, ServerPlayer owner) {
+		if (!living.isAlive() || living == owner || owner.isAlliedTo(living))
+			return false;
+		if (living.distanceToSqr(owner) > MAX_TARGET_RANGE_SQR)
+			return false;
+		if (living instanceof ArmorStand || living.isSpectator())
+			return false;
+		if (living instanceof Player player && player.isCreative())
+			return false;
+		return !(living instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID()));
+	}
+
+	/**
+	 * A target counts as seen when a block ray, ignoring fluids, reaches its eyes or its middle from
+	 * the charm or from the owner's eyes. The owner's view keeps a charm that has drifted into a
+	 * block, which it can do with physics off, from going blind.
+	 */
+	private boolean canSee(ServerLevel level, ServerPlayer owner, LivingEntity target) {
+		Vec3 eye = target.getEyePosition();
+		Vec3 middle = target.position().add(0.0, (double) target.getBbHeight() * 0.5, 0.0);
+		Vec3 ownerEye = owner.getEyePosition();
+		return this.hasClearRay(level, this.position(), eye) || this.hasClearRay(level, this.position(), middle)
+				|| this.hasClearRay(level, ownerEye, eye) || this.hasClearRay(level, ownerEye, middle);
+	}
+
+	private boolean hasClearRay(ServerLevel level, Vec3 from, Vec3 to) {
+		if (from.distanceToSqr(to) <= 1.0E-6)
+			return true;
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Uses the same eligibility rule as resolveTarget but no sight test, since a pin holds its
+	 * target on purpose. It clears only the pin, so targetUUID can still hold the entity for
+	 * normal chasing.
 	 */
 	@Nullable
 	private LivingEntity resolvePinnedTarget(ServerLevel level, ServerPlayer owner) {
 		if (this.pinnedTargetUUID == null)
 			return null;
 		Entity entity = level.getEntity(this.pinnedTargetUUID);
-		if (entity instanceof LivingEntity living && living.isAlive() && living != owner && !owner.isAlliedTo(living) && living.distanceToSqr(owner) <= 28.0 * 28.0)
+		if (entity instanceof LivingEntity living && this.isEligibleTarget(living, owner))
 			return living;
 		this.pinnedTargetUUID = null;
 		return null;
